The registration sign-in list shows a live payment countdown on payable orders, but nothing outside the row ever learns when a countdown runs out: the row switches to "超时未支付" and the screen keeps showing an order that can no longer be paid. The timers also run on after the screen is gone, holding rows and the activity. The list should report each order's payment expiry to its host exactly once, even when the row is bound again. The host also needs a way to stop every running countdown when the screen is destroyed.

Today each payable row (payEnable == 1 and payCountdown > 0) gets its own CountDownTimer. Its length comes from DateUtils.millisToDeadline with the adapter's mPayDeadlines map and payCountdown * 1000L. The timer is stored in the tag of tv_reg_order_status, and a later bind of the same view cancels it. That handles recycling well. When a timer ends, onFinish only recolours the status text and writes "超时未支付". Nothing tells the activity, so the order stays in the list as if it were still pending. The host cannot reload the list or change the order once its payment window closes.

The second gap is lifetime. Only a rebind of the same view cancels a timer. A timer whose row is never bound again runs to the end. Each anonymous timer captures viewHolder, and through the adapter mContext. In RegSignInOrderListActivity, mContext is the activity itself, because the adapter is built with `this`. A 900-second countdown started just before the user leaves keeps the activity alive until it finishes. The adapter has no handle on its timers beyond the tags on views it may no longer own.

I want two additions. First, an optional listener that the host sets, called with the RegistrationOrder whose countdown finished. Second, a public method that cancels every countdown the adapter has started. For the second, the adapter needs its own record of running timers, because the view tags only reach views the RecyclerView still holds. A HashSet of CountDownTimer fits. A timer joins it right before start(). It leaves when a rebind cancels it through the tag, when its own onFinish runs, and when the cancel-all method clears the set.

I could have built the expiry notice on the base adapter's child click listener, the same channel the sign-in button uses. That listener is tied to a view and a position, though, and a timer can finish while its row is off screen or bound to another order. Passing the order object is the only thing that stays correct in that case. So the new callback carries the RegistrationOrder, not an index. The sign-in button keeps going through addOnClickListener exactly as now.

The hardest case is repeat notifications. millisToDeadline is keyed by the order object, so a row bound again after its deadline probably gets zero or a negative length. CountDownTimer.start() with a length that is not positive calls onFinish right away. With a plain callback, every scroll past an expired order would report it again, and a host that reloads on each notice could loop. To stop this, I keep a second set, mExpiredOrders, keyed by the order objects like mPayDeadlines. onFinish reports only when adding the item to that set succeeds. The item is always recorded, even with no listener set, so the same order is not reported later just because a listener was attached afterwards. If the host reloads and the server returns new order objects, those are new keys and can be reported on their own, which is the intended behaviour.

onFinish now needs the item, so the convert parameter becomes final, like viewHolder already is. It is a protected override and the super signature does not change, so no caller is affected.

I also clear the status view's tag right after the old timer is cancelled. Without that, a row that turns non-payable keeps a dead timer in its tag. Cancelling it again is harmless, but a stale reference is confusing once the adapter also tracks timers in a set. A payable bind still sets the tag before start(), so the existing comment about storing the timer before it starts stays true. On a rebind, the cancelled old timer is also removed from the running set, so the set holds only live timers.

The cancel-all method cancels each timer and empties the set. It leaves mPayDeadlines and mExpiredOrders alone on purpose. If the host only pauses the countdowns and later rebinds, millisToDeadline probably resumes from the same deadline rather than restarting the full payCountdown. An order already reported stays reported. After cancel(), onFinish does not run, so cancelling all timers does not produce false expiry notices. The existing view tags still point at cancelled timers, and a later bind cancels them again, which is a no-op.

Threading is simple. The timers are created during binding on the main thread, so onTick and onFinish arrive on the main looper, the same thread as convert and the host's lifecycle calls. No synchronisation is needed. onFinish removes `this` from the set, and it never runs inside the cancel loop, because cancel() does not call onFinish synchronously.

Take an order with payCountdown 900 bound once. Today, after roughly 900 seconds the row reads "超时未支付" in cE07250 and nothing else happens. With the new lines the row looks the same, and the listener also receives that order once. Now take the same order bound again after the deadline. Today onFinish probably fires at once and only rewrites the text. With the new lines the text is rewritten, the timer leaves the running set, and the listener is not called a second time because the order is already in mExpiredOrders. Third, the user leaves with 300 seconds left and the host calls the cancel-all method from onDestroy. Today the timer would tick 300 more times against a dead activity. Now it is cancelled, and neither onTick nor onFinish runs again.

The header comment of the class describes what the adapter reports and how timers are managed. I extend it to mention the expiry notice and the cancel-all method, so it stays accurate. The new field comments say why the two sets exist.

A test should pin down several behaviours. Binding an expired order twice calls the listener once. A countdown that finishes normally calls it with the same RegistrationOrder instance. After the cancel-all method, neither onTick nor the listener fires. Rebinding a row from payable to non-payable leaves its status tag null and removes the old timer from the running set. Orders with payEnable != 1 or payCountdown of 0 never start a timer and never reach the listener.

@@ -3,7 +3,9 @@
  * orders whose regStatus is 0. Payable orders also get a live payment countdown in the status
  * text. The timer is kept in the status view's tag, so rebinding a recycled row cancels the
  * previous row's timer before a new one starts. Taps on the sign-in button are reported through
- * the base adapter's child click listener.
+ * the base adapter's child click listener. When a payment countdown runs out, the order is handed
+ * once to the OnPayCountdownFinishListener, if one is set. All running countdowns can be stopped
+ * together through cancelAllCountdowns, which the host should call when it is destroyed.
  */
 package com.alrevik.chho.ui.registration.adapter;
 
@@ -21,8 +23,10 @@
 import com.alrevik.chho.utils.RedUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegSignInOrderListAdapter extends BaseQuickAdapter<RegistrationOrder, BaseViewHolder> {
     private Context mContext;
@@ -31,14 +35,48 @@
      * of a payable order.
      */
     private final Map<RegistrationOrder, Long> mPayDeadlines = new HashMap<>();
+    /**
+     * Every countdown that has been started and not yet cancelled or finished, so that all of them
+     * can be stopped together when the list goes away.
+     */
+    private final Set<CountDownTimer> mRunningTimers = new HashSet<>();
+    /**
+     * Orders whose expiry has already been reported, so a rebind of an expired order does not
+     * report it again.
+     */
+    private final Set<RegistrationOrder> mExpiredOrders = new HashSet<>();
+    private OnPayCountdownFinishListener mOnPayCountdownFinishListener;
+
+    /**
+     * Told once per order when its payment countdown runs out.
+     */
+    public interface OnPayCountdownFinishListener {
+        void onPayCountdownFinish(RegistrationOrder order);
+    }
 
     public RegSignInOrderListAdapter(Context context, List<RegistrationOrder> data) {
         super(R.layout.item_reg_sign_in_order, data);
         mContext = context;
     }
 
+    public void setOnPayCountdownFinishListener(OnPayCountdownFinishListener listener) {
+        mOnPayCountdownFinishListener = listener;
+    }
+
+    /**
+     * Stops every running payment countdown. Call from the host's onDestroy so that no timer keeps
+     * ticking on views that are gone. Deadlines are kept, so rows bound again later resume from the
+     * same remaining time.
+     */
+    public void cancelAllCountdowns() {
+        for (CountDownTimer timer : mRunningTimers) {
+            timer.cancel();
+        }
+        mRunningTimers.clear();
+    }
+
     @Override
-    protected void convert(final BaseViewHolder viewHolder, RegistrationOrder item) {
+    protected void convert(final BaseViewHolder viewHolder, final RegistrationOrder item) {
         final ImageView imageView = viewHolder.getView(R.id.img_doctor_img);
         GlideUtils.loadCircleImage(mContext, item.avatar_url, imageView);
 
@@ -67,7 +105,9 @@
         Object oldTimer = viewHolder.getView(R.id.tv_reg_order_status).getTag();
         if (oldTimer instanceof CountDownTimer) {
             ((CountDownTimer) oldTimer).cancel();
+            mRunningTimers.remove(oldTimer);
         }
+        viewHolder.getView(R.id.tv_reg_order_status).setTag(null);
         // Resets the colour a countdown may have left on a recycled view; rows without a countdown
         // keep regStatusTitle in this colour.
         viewHolder.setTextColor(R.id.tv_reg_order_status, mContext.getResources().getColor(R.color.cFF7300));
@@ -90,11 +130,17 @@
                     //倒计时结束
                     viewHolder.setTextColor(R.id.tv_reg_order_status, mContext.getResources().getColor(R.color.cE07250));
                     viewHolder.setText(R.id.tv_reg_order_status, "超时未支付");
+                    mRunningTimers.remove(this);
+                    // Recorded even without a listener, so each order is reported at most once.
+                    if (mExpiredOrders.add(item) && mOnPayCountdownFinishListener != null) {
+                        mOnPayCountdownFinishListener.onPayCountdownFinish(item);
+                    }
                 }
             };
             // Stored before the timer starts, so the next bind of this view can find and cancel
-            // it.
+            // it, and tracked adapter-wide so cancelAllCountdowns can stop it.
             viewHolder.getView(R.id.tv_reg_order_status).setTag(timer);
+            mRunningTimers.add(timer);
             timer.start();
         }
 
